The trace events around the quick action row can come out unbalanced. Whether a trace is in progress is checked once before the row is drawn and again afterwards, and the two answers can differ if tracing is switched on or off while the row composes. The end event can also be missed entirely if drawing the row throws. When that happens, a start is left without an end, or an end closes a section this item never opened, and the rest of the trace is misattributed. Every start recorded for this item should get exactly one matching end, in both kinds.

Both branches of `invoke` wrap the `HomeScreenComponents.QuickActionRow` call in a pair of trace calls. Before the row, `ComposerKt.isTraceInProgress()` is asked, and if it says yes, `traceEventStart` is recorded with the branch's key, the `changed` mask, -1 and a label. After the row, `isTraceInProgress()` is asked a second time, and `traceEventEnd` is called only if that second answer is yes. The comment in the first branch claims the end call is "guarded by the same check". It is the same expression, but it is evaluated twice, so it is not the same answer.

Tracing is a global switch that a profiler can flip at any moment, and `QuickActionRow` is a whole composable that can take a while. That leaves two ways to break the pairing. If tracing is off at the first check and on at the second, the item calls `traceEventEnd` without having started anything. That end then closes whatever section is open outside this item, probably the enclosing lazy list item or the list itself, and every later event is nested under the wrong parent. If tracing is on at the first check and off at the second, the start is never ended and the section stays open in whatever trace was being captured.

A third case exists even when the switch never moves. If `QuickActionRow` throws while tracing is on, control leaves the else block before reaching the second check, so the end call never runs. The exception itself still aborts composition, so it is not this item's job to swallow it. It is this item's job not to leave its own trace section dangling.

The fix I want reads `isTraceInProgress()` once into a local `tracing` flag and uses that flag for both the start and the end. The end call moves into a `finally` around the row call, so it runs whether the row returns normally or throws. The exception still propagates unchanged, because a `finally` without a `catch` does not alter it. The row still receives the same three callbacks in the same order with 0 as its changed mask. The skip test before all this, `shouldExecute((changed & 17) != 16, changed & 1)` followed by `skipToGroupEnd`, is not touched.

The code suggests one other approach: keep the second `isTraceInProgress()` check and add a `try`/`finally` around it. That handles the exception case but not the switch flipping in the middle, which is the more likely of the two. Another option is to collapse both branches into one body parameterised by key and label, since the two bodies really are identical apart from those two values. That would be tidier, but it is a restructuring rather than the fix, and I prefer to keep each branch's shape so the change stays focused on the pairing. I apply the identical change to the default branch, because it has exactly the same double check.

Two concrete walks through the code show the difference. Say `changed` is 0, so `(0 & 17) != 16` is true and the row is drawn. Tracing is off when the first branch starts and is turned on while `QuickActionRow` runs. Today no start is recorded, the second check returns true, and `traceEventEnd` fires with nothing to match it. With the new lines, `tracing` is false and stays false, so neither call is made and the trace stays balanced.

Now say `changed` is 17, which is also drawn because 17 & 17 is 17, not 16. Tracing is on throughout, but `QuickActionRow` throws. Today the start with key -2044551599 is recorded and the end is skipped because the throw jumps past it. With the new lines, the `finally` runs `traceEventEnd` before the exception continues outward. For `changed` = 16 nothing changes: `shouldExecute` is handed false and the composer can still skip to the group end without touching tracing at all.

The local flag is declared separately inside each branch's else block. Each `case` has its own braces, so the two declarations of `tracing` do not clash. The misleading comment in the first branch has to be rewritten to say the answer is read once. I also extend the class header to state the pairing guarantee, so a reader of either kind knows the start and end always match. The default branch's note that only the trace key and label differ stays true.

A test should drive `invoke` with a composer whose `shouldExecute` returns true and a tracing switch it can flip. It should check three things. Flipping tracing on during the row produces neither a start nor an end. Flipping it off during the row still produces the end. A row that throws still produces exactly one end before the exception reaches the caller. It should cover both `kind` 0 and some other value. When tracing never changes, the start and end calls should come out exactly as before.

@@ -2,7 +2,8 @@
  * Supplies lazy-list item content that draws HomeScreenComponents.QuickActionRow with three stored
  * callbacks, skipping it when the composer reports nothing to do. The two kinds differ only in the
  * trace key and label recorded while tracing is on. The row and its arguments are identical in
- * both.
+ * both. Whether tracing is on is read once per draw, so every trace start recorded here gets
+ * exactly one matching end, even if tracing is toggled or the row throws while it is drawn.
  */
 package unnamed;
 
@@ -50,16 +51,22 @@
                 if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Trace events are recorded only while a trace is in progress; the matching
-                    // end call below is guarded by the same check.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Trace events are recorded only while a trace is in progress. The answer is
+                    // read once, so the matching end call below always pairs with the start, even
+                    // if tracing is switched on or off while the row composes.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-2044551599, changed, -1, "com.rentalio.anime.ui.home.CuratedContent.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:1665)");
                     }
 
-                    // The row receives 0 as its changed mask.
-                    HomeScreenComponents.QuickActionRow(this.adaptedOnAlbumClick, this.adaptedOnTagClick, this.favorite, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The row receives 0 as its changed mask.
+                        HomeScreenComponents.QuickActionRow(this.adaptedOnAlbumClick, this.adaptedOnTagClick, this.favorite, composer, 0);
+                    } finally {
+                        // Ends the section even when the row throws; the exception still propagates.
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
 
@@ -75,13 +82,18 @@
                 if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Reads the tracing state once, as in the first branch, so start and end pair up.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1495099882, changed, -1, "com.rentalio.anime.ui.home.SectionedCurated.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:1730)");
                     }
 
-                    HomeScreenComponents.QuickActionRow(this.adaptedOnAlbumClick, this.adaptedOnTagClick, this.favorite, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        HomeScreenComponents.QuickActionRow(this.adaptedOnAlbumClick, this.adaptedOnTagClick, this.favorite, composer, 0);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
 
